When a project's engine config is built without a stored project version or a usable face cluster directory, the engine silently receives an empty string and nothing tells us which project is affected or why. An empty directory path even produces a bogus file path at the filesystem root. Make these cases diagnosable from the log and treat an empty directory path as missing. Config building must still succeed.

buildProjectConfig copies the result of getProjectAppVersion straight into config.projectAppVersion. The comment above that assignment already admits that the value is an empty string when the project lacks either version part, so the engine can get an empty project version next to a filled current one. Nothing records that this happened. getFaceClusterFilePath has the same weakness: its safe-call chain ends in an elvis fallback to an empty string, so a null URI and a URI with a null path look identical, and both go unnoticed.

The chain also misses a case. It only guards against null, so a URI whose path is an empty string passes through and gets "/frc.json" appended. The result is "/frc.json", a file at the filesystem root that has nothing to do with the project. An empty directory path is as unusable as a null one, so it should give the same empty string.

I keep the empty string as the fallback instead of throwing. The current comments describe it as the intended result, and a project without version parts can still have its config built today. An exception would turn a missing detail into a failure to build the config. A warning through logW, which this function already uses, gives the diagnosis without changing that. For the version, I place the warning in buildProjectConfig, where the gap reaches the engine, and include the project id and both parts in quotes so that an empty one stands out. For the face cluster path, the warning belongs inside getFaceClusterFilePath, because only there can a null URI be told apart from an unusable path. Any other caller of that function will therefore also produce the warning, which seems right to me.

Take a project with id 7, appVersion "3.1" and an empty buildVersion. Today config.projectAppVersion becomes "" without a trace. With the change it is still "", but the log has a warning with projectId=7, appVersion='3.1' and buildVersion=''. For the face cluster file, a directory path of "/data/p1" gives "/data/p1/frc.json" both before and after. An empty path gives "/frc.json" now and "" afterwards, along with a warning that contains the URI. A null URI gives "" in both cases, but afterwards its own message says that the URI is missing.

The comments on both places need to mention the warnings, and the one in getFaceClusterFilePath has to cover the empty path too. Tests should pin down the returned path for a normal directory, a null URI, a null path and an empty path, since the last is the only returned value that changes. They should also check that buildProjectConfig still returns a config with an empty projectAppVersion when one version part is missing. The version check falls inside the second timed block, but it is only an emptiness test and at most one log call, so it should barely affect that measurement.

@@ -55,9 +55,17 @@
     logW("耗时 ${System.currentTimeMillis() - start}")
 
     start = System.currentTimeMillis()
-    // This is an empty string when the project lacks either version part, so the engine can
-    // receive an empty project version next to a filled current one.
-    config.projectAppVersion = getProjectAppVersion(project) //项目中保存的版本
+    // This is an empty string when the project lacks either version part. The engine still
+    // receives it next to a filled current one, and the warning shows which part is missing.
+    val projectAppVersion = getProjectAppVersion(project)
+    if (projectAppVersion.isEmpty()) {
+        logW(
+            "项目版本信息缺失 projectId=${project.projectId}, " +
+                "appVersion='${project.ext.appVersion}', " +
+                "buildVersion='${project.ext.buildVersion}'"
+        )
+    }
+    config.projectAppVersion = projectAppVersion //项目中保存的版本
     config.currentAppVersion = getCurrentAppVersion() //当前版本
     config.strFaceClusterFilePath = getFaceClusterFilePath(project.projectId) //人像组信息文件路径
 
@@ -72,9 +80,19 @@
 // 人像组信息保存的文件路径
 fun getFaceClusterFilePath(projectId: Long): String {
     // "/frc.json" is appended to the face cluster directory path, e.g. "/data/p1" gives
-    // "/data/p1/frc.json". A null URI or null path yields an empty string, not null.
-    return FilePathService.getFaceClusterUri(projectId, auto = true)?.path?.plus("/frc.json")
-        ?: ""
+    // "/data/p1/frc.json". A null URI, or a null or empty path, yields an empty string, not null,
+    // and a warning tells the two causes apart.
+    val uri = FilePathService.getFaceClusterUri(projectId, auto = true)
+    if (uri == null) {
+        logW("人像组目录获取失败 projectId=$projectId, uri 为 null")
+        return ""
+    }
+    val dirPath = uri.path
+    if (dirPath.isNullOrEmpty()) {
+        logW("人像组目录路径为空 projectId=$projectId, uri=$uri")
+        return ""
+    }
+    return "$dirPath/frc.json"
 }
 
 // project保存的appVersion-buildVersion
